The last part of a configured log path understands only "*", so one path cannot ask for a few specific names. A path like "/logs/app.{log,txt}" is taken as the name of a single file, and the looser "/logs/app.*" also pulls in files nobody wants, which use up the limited number of results.

Let the last part hold comma-separated choices in braces, each of which may be empty or contain "*". Braces without a comma stay literal, and a path without "*" that exists exactly as written must still return that file. Paths without such choices must behave as today.

A parsed path has one piece of pattern syntax at present, the "*". parseRegex cuts the last segment at each star, writes ".*" for the star and passes everything else through Pattern.quote. That is a sound base, because a dot or a bracket in a log name can never act as regex syntax, but it also means there is no way to say "this name or that one". Anyone who wants two extensions has to widen the pattern until it covers both.

Widening has a cost here. findFiles takes maxResults, and LogFileUtils passes it the capacity still available in its result. Every unwanted file that a broad pattern matches can therefore take a place that a useful log should have had. Giving two separate paths is not equivalent either: the specs are searched in turn, so the first one probably takes what room it needs and the second gets the remainder, rather than the newest files being chosen across both.

The need shows up in two places, not one. The regex builder treats braces as plain text, and findFiles decides beforehand whether a path is a pattern at all by looking only for "*". For "/logs/app.{log,txt}" that test finds no star, so the method returns one File with that literal path and never starts a search. Teaching parseRegex about lists alone would leave this path exactly as unhelpful as it is now, so the decision in findFiles has to learn the same syntax.

I choose braces with commas because the notation is familiar from shells and fits inside the existing path string. A caller who already has a full regex can use create, but a person who types a path cannot, and asking them to write raw regex in a path would give up the literal treatment of dots that parseRegex provides. Expanding a path into several SearchSpec objects is another possibility, but parse returns a single spec, and splitting it would bring back the turn-by-turn use of the result limit.

Within the regex each list becomes a non-capturing group whose entries are joined by a bar. The parentheses matter: without them the bar would split the whole expression, and "app.{log,txt}" would mean either "app.log" or just "txt". Each entry goes through the same star handling and quoting as the text outside the list, so I move that loop into a helper and call it for both. For a segment with no list the helper receives the entire segment once, and the resulting regex is character for character what it is today.

Take "/logs/app.{log,txt}" with a "/" separator. Today parseRegex yields \Qapp.{log,txt}\E, and findFiles does not even use it, since it returns the path itself as a File. With the new behaviour the regex is \Qapp.\E(?:\Qlog\E|\Qtxt\E), and as long as nothing exists under the literal name, findFiles goes on to the directory search. One search then covers both extensions under one limit.

A second input mixes both forms: "/logs/{scp,viewer}*.log". This one contains a star, so it is already searched today, but with \Q{scp,viewer}\E.*\Q.log\E, which only fits names that really begin with the braces. It becomes (?:\Qscp\E|\Qviewer\E).*\Q.log\E, which fits "scp1.log" and "viewer.log" and leaves out "other.log".

Braces do occur in real file names, and an identifier wrapped in braces is the likely case. I therefore treat braces as a list only when there is at least one comma between them and no further brace inside. A name such as "{0A1B}.log" has no comma, so it is quoted literally and still counts as a single file. An unclosed brace also fails to form a list and remains ordinary text.

A name that really does contain braces with a comma is rarer, but today such a path without a star comes back as that very file. I keep that by checking whether the path exists exactly as written before treating the braces as a list. I use exists rather than isFile because the present branch returns the path whatever it refers to. The check applies only when there is no star, since a path with a star always goes to the search today. What does change is a star pattern meant to match literal comma braces; such a pattern now reads them as choices, and that is the meaning being asked for.

The test for a list must look at the last segment only. parseRegex works on that segment alone, so a directory called "{a,b}" is just a directory. If findFiles looked at the whole path, "/logs/{a,b}/app.log" would turn from a directly returned file into a search. The star test, on the other hand, covers the full path today, and I leave it that way so that no existing star path takes a different route.

Empty entries are worth allowing, because rotated logs often differ by a suffix that may be absent. "app{,.1}.log" becomes \Qapp\E(?:|\Q.1\E)\Q.log\E and accepts "app.log" and "app.1.log". This is why the split on commas needs a negative limit: the default would drop trailing empty strings, and "app{.1,}.log" would silently lose its second choice. Spaces after a comma are kept as part of the entry, since file names can contain spaces and trimming would make some names impossible to express.

Nested lists are out of scope. In "{a,{b,c}}" only the inner pair qualifies, and the outer braces remain literal text. Supporting nesting would need a small recursive parser, which seems too much for log paths. Separators inside braces are not supported either: the path is split at its last separator before any list is read, so a list can choose between names but not between directories.

Comments need care along with the code. The header describes the last segment as holding only "*" wildcards and says that the path itself comes back when it has no wildcard; both statements become incomplete. The remark in findFiles about the missing existence check also needs narrowing, since a path with a list is now checked. It still has to be confirmed that whatever reads the configured paths does not itself split them at commas, because that would cut a list apart before parse receives it.

Tests should pin the exact regex for "app**.log" and for a name with a single braced word, to show that they stay put, and then the two list examples, both positions of an empty entry and a star inside an entry. For findFiles, a temporary directory with "app.log", "app.txt" and "app.bak" should give the first two for "app.{log,txt}", and only one result with a limit of one. A further case should create a file literally named "app.{log,txt}" and expect that file alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one log search as a directory plus a regular expression, made directly by create or
- * parsed from a path whose last segment may hold "*" wildcards. Parsing splits the path at its
- * last separator and requires the directory to exist. It then turns the last segment into a regex
- * that matches the text around each wildcard literally. findFiles returns the most recent matches,
- * or the path itself when it has no wildcard.
+ * parsed from a path whose last segment may hold "*" wildcards and lists such as "{log,txt}".
+ * Parsing splits the path at its last separator and requires the directory to exist. It then
+ * turns the last segment into a regex that takes any one entry of each list and matches the text
+ * around the wildcards literally. findFiles returns the most recent matches or, for a path without
+ * "*", the path itself when it has no list or already exists as written.
  */
 package MelvaVo;
 
@@ -17,9 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchSpec {
+
+	/**
+	 * A list of names in braces, with the entries as group 1. At least one comma is required, so
+	 * that a name such as "{0A1B}.log" is still taken literally.
+	 */
+	private static final Pattern NAME_LIST = Pattern.compile("\\{([^{}]*,[^{}]*)\\}");
 
 	private final String directory;
 	private final String regex;
@@ -49,9 +57,10 @@
 	}
 
 	public List findFiles(int maxResults) {
-		// A parsed path with no "*" is returned as one File with no existence check and without
-		// regard to maxResults, so the caller must filter it.
-		if (this.originalPattern != null && !this.originalPattern.contains("*")) {
+		// A parsed path that names a single file is returned as one File without regard to
+		// maxResults. Unless it holds a list in braces its existence is not checked, so the caller
+		// must filter it.
+		if (this.originalPattern != null && namesSingleFile(this.originalPattern)) {
 			Log.trace("LogFileUtils: Match Pattern: " + this.originalPattern + " does not contain "
 					+ "a match expression, attempting to return as file.");
 			return Arrays.asList(new File(this.originalPattern));
@@ -112,6 +121,10 @@
 	/**
 	 * Example: "/logs/app**.log" collapses to "app*.log" and becomes \Qapp\E.*\Q.log\E, so the dot
 	 * and other regex characters in names match only themselves.
+	 *
+	 * A list in braces matches any one of its entries: "/logs/app.{log,txt}" becomes
+	 * \Qapp.\E(?:\Qlog\E|\Qtxt\E). An entry may hold "*" or be empty, and spaces in it count.
+	 * Lists do not nest, and braces without a comma between them are matched literally.
 	 */
 	public static String parseRegex(String matchSpec) throws InvalidSearchSpecException {
 		if (StringCheck.isStringBlank(matchSpec)) {
@@ -121,9 +134,24 @@
 
 		String searchExpression = extractExpression(matchSpec);
 
-		// Wildcards become ".*", everything else is matched literally
-		StringTokenizer tk = new StringTokenizer(searchExpression, "*", true);
+		// Each list becomes a group, the text around the lists only has its wildcards replaced
 		StringBuilder buf = new StringBuilder();
+		Matcher lists = NAME_LIST.matcher(searchExpression);
+		int textStart = 0;
+		while (lists.find()) {
+			appendWildcardText(buf, searchExpression.substring(textStart, lists.start()));
+			appendNameList(buf, lists.group(1));
+			textStart = lists.end();
+		}
+		appendWildcardText(buf, searchExpression.substring(textStart));
+		return buf.toString();
+	}
+
+	/**
+	 * Wildcards become ".*", everything else is matched literally.
+	 */
+	private static void appendWildcardText(StringBuilder buf, String text) {
+		StringTokenizer tk = new StringTokenizer(text, "*", true);
 		while (tk.hasMoreTokens()) {
 			String part = tk.nextToken();
 			if (part.equals("*")) {
@@ -132,7 +160,32 @@
 				buf.append(Pattern.quote(part));
 			}
 		}
-		return buf.toString();
+	}
+
+	private static void appendNameList(StringBuilder buf, String nameList) {
+		// The negative limit keeps empty entries at the end, as in "app{.1,}.log"
+		String[] names = nameList.split(",", -1);
+		buf.append("(?:");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buf.append("|");
+			}
+			appendWildcardText(buf, names[i]);
+		}
+		buf.append(")");
+	}
+
+	/**
+	 * Only the last segment is checked for a list, since braces in the directory are never
+	 * expanded. A path that exists exactly as written is a single file even if its name looks like
+	 * a list.
+	 */
+	private static boolean namesSingleFile(String path) {
+		if (path.contains("*")) {
+			return false;
+		}
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		return !NAME_LIST.matcher(name).find() || new File(path).exists();
 	}
 
 	private static String extractExpression(String matchSpec) throws InvalidSearchSpecException {
